The slot machine's light level is worked out by reading the cabinet's upper/lower half property on every block state. If a state without that property ever reaches the light function, the game throws while building the block's states and fails to load. This can happen if the cabinet block's state definition is later reworked. The cabinet should keep the brighter upper half and dimmer lower half it has today, and any state without a half should fall back to the dim level instead of crashing. The comment that says the property is mandatory should be updated to match.

The block is registered with `BlockBehaviour.Properties.of()`, and its light level comes from a lambda: `s -> s.getValue(SlotCabinetBlock.HALF) == DoubleBlockHalf.UPPER ? 10 : 4`. The javadoc above `MACHINE` already admits the weakness. It says the light function reads HALF on every state, so the block must always define that property. Nothing in the code enforces that requirement, and nothing softens the failure if it is broken.

`getValue` throws an `IllegalArgumentException` when the requested property is not part of the state. The light emission function is probably evaluated once per state while the state cache is being built, not lazily at render time. If `SlotCabinetBlock` or a future subclass ever builds its state definition without HALF, for example by overriding the definition without calling up to the parent, the first state to be constructed would throw inside a registry supplier. That takes the whole mod load down. The stack trace would point at a light lambda rather than at the state definition that actually changed, so the cause would be hard to find.

Two example inputs make the behaviour concrete. A cabinet state with HALF set to UPPER gives 10 today and must still give 10. A state with HALF set to LOWER gives 4 and must still give 4. A state that carries no HALF at all currently throws from `getValue`. After the change it should give 4, the lower-half level. That is the more conservative choice: a single-block cabinet should not glow like the lit top panel.

I considered guarding with `getOptionalValue` and mapping the Optional. `hasProperty` reads more plainly next to the existing ternary, though, and needs no extra type in the lambda. I also considered requiring HALF at construction time inside `SlotCabinetBlock`, but that is another file, and the registry is where the light function is defined. So the registry should be what tolerates the missing property.

The inline lambda is getting too much logic for one builder line. I want to move it into a small private static method, `cabinetLight(BlockState)`, and pass it as a method reference. That needs an import of `BlockState`, which the file does not use yet. The method is private, so no other class can start depending on it. `MACHINE` keeps its name and type, and callers such as `SlotCabinets` or the tests that place `MACHINE.get().defaultBlockState()` see no difference.

The magic numbers 10 and 4 now appear in two branches plus the fallback. I'll name them `UPPER_LIGHT` and `LOWER_LIGHT` as private compile-time constants declared above `MACHINE`. Referencing them from the lambda or method body then reads clearly, and static initialisation order cannot cause trouble. Their values stay exactly 10 and 4, so the lit appearance of existing cabinets in saved worlds does not change. Light is recomputed from the block state rather than stored, so no stored format is touched.

The javadoc on `MACHINE` currently says the block must always define HALF. After the change that statement is false. It should instead say that the half is read when present and that states without it fall back to the lower-half level. The `noOcclusion` sentence stays as it is, and so does the inline comment that the upper half glows brighter than the lower.

Edge cases are few. `hasProperty` accepts any property and returns false rather than throwing, so the guard itself cannot fail. DoubleBlockHalf has only two values, so the existing comparison already sends every non-UPPER value to the lower level. The new method only adds the missing-property branch in front of it. The constants are ints in the 0 to 15 light range, so no clamping is needed.

A test should pin down all three outcomes. For UPPER and LOWER states of `MACHINE`, `getLightEmission()` should return 10 and 4, so the refactor cannot drift the values. The missing-property branch is harder to reach through the real block, because its states probably always carry HALF. A test can build a throwaway block with an empty state definition but the same light function. It should confirm that construction succeeds and that its default state emits 4 instead of throwing.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
@@ -37,8 +38,14 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "melmelix");
 
+    /** Light emitted by the upper half of a cabinet. */
+    private static final int UPPER_LIGHT = 10;
+    /** Light emitted by the lower half, and by any state that carries no HALF property. */
+    private static final int LOWER_LIGHT = 4;
+
     /**
-     * The light function reads HALF on every state, so the block must always define that property;
+     * The light function reads HALF when the state defines it and falls back to the lower-half
+     * level otherwise, so a state definition without HALF cannot break block registration;
      * noOcclusion stops neighbouring faces from being culled against it.
      */
     public static final DeferredBlock<SlotCabinetBlock> MACHINE = BLOCKS.register("slot_machine",
@@ -48,7 +55,7 @@
                     .strength(2.0f, 6.0f)
                     .noOcclusion()
                     // the upper half glows brighter than the lower
-                    .lightLevel(s -> s.getValue(SlotCabinetBlock.HALF) == DoubleBlockHalf.UPPER ? 10 : 4)));
+                    .lightLevel(SlotRegistry::cabinetLight)));
 
     public static final DeferredItem<BlockItem> MACHINE_ITEM = ITEMS.register("slot_machine",
             () -> new BlockItem(MACHINE.get(), new Item.Properties().stacksTo(16)));
@@ -73,4 +80,14 @@
         // Only the mod's main tab gets the item; every other tab event is ignored.
         if (event.getTabKey() == ModTabs.MAIN.getKey()) event.accept(MACHINE_ITEM.get());
     }
+
+    /**
+     * Light level for a cabinet state. The upper half uses UPPER_LIGHT and the lower half
+     * LOWER_LIGHT. A state without HALF is treated as a lower half instead of throwing while the
+     * block's states are being built.
+     */
+    private static int cabinetLight(BlockState state) {
+        if (!state.hasProperty(SlotCabinetBlock.HALF)) return LOWER_LIGHT;
+        return state.getValue(SlotCabinetBlock.HALF) == DoubleBlockHalf.UPPER ? UPPER_LIGHT : LOWER_LIGHT;
+    }
 }
